The complete-customer form gives its host only the current text of the WeChat, family status and birthday fields. Once a customer has been loaded and the user starts typing, nothing in the form can say whether those three fields still hold what was loaded, and the loaded text cannot be put back. A screen that wants to warn before leaving, or offer to discard input, has to keep its own copies. Let the form answer whether these fields have been altered, and let it return them to their loaded state. Project selection is out of scope, and existing behaviour must stay as it is.

When a non-null SocialNetworkVO arrives, initData writes the WeChat, family status and birthday values straight into their views and keeps no record of them. From then on the views are the only place in the form where those texts live, and the first keystroke overwrites what was loaded. The getters, such as getBirthdayCount, return whatever the view holds at that moment, so they cannot distinguish loaded text from typed text.

The host could remember the SocialNetworkVO and compare it with the getters, but that comparison has a trap. If the family status in the VO is null, setText(null) leaves the field empty and the getter returns an empty string. A plain comparison of null with "" then reports a change although the user touched nothing. The form is the right owner of this question, because it knows exactly what text ended up in each view.

So I keep three strings next to mActivity, one per field, and fill them by reading the views back through the existing getters instead of copying the VO's values. Reading back means a null has already become an empty string, and any adjustment a view makes to its text is included. Both sides of the later comparison come from the same getters, so equals on two non-null strings is enough.

The alternative would be a text watcher that raises a flag. It would fire on the form's own setText calls as well, so it would need suspending during loading, and it would still say "changed" after someone types a letter and deletes it again. Comparing texts on demand avoids both problems and needs no listener.

There are two moments at which the stored texts must be taken. The first is in setRootView, once the three views have been found, so that a blank form has a baseline before any customer is loaded. The second is in initData, directly after the three setText calls and inside the null check. Keeping it inside that check matters: a null VO loads nothing, so text typed before such a call must still count as a change and not silently become the new baseline.

Take a customer with WeChat "abc", a null family status and birthday "1990-01-01". The user sets the birthday to "1991-02-03". Today getBirthdayCount returns "1991-02-03" and the earlier date is gone from the form. With the stored texts, hasFieldChanges returns false right after loading, with "" matching "" for the family status, and true once the birthday differs. After restoreFields the birthday reads "1990-01-01" again and hasFieldChanges is back to false. On a form with no customer loaded, and assuming the layout sets no default text, typing "x" as WeChat gives true, and restoring empties the field.

The project list stays out of this deliberately. It belongs to NoteAddSellProjectViewLayout, which is handed the projects only under isXgFlag() and with a non-empty list, and whether its ids can be compared safely straight after loading would have to be checked there first. I say so in the comments on both new methods, since a host might otherwise assume that a newly picked project is covered. The comparison also does no trimming, so a trailing space counts as a change, which is consistent with the raw text that the getters return.

Existing callers are unaffected: the activity that creates the layout, calls createView and initData and then copies the getters into its update object gets the same values as before. A test should pin down that a loaded customer with a null field reports no change, that altering each of the three fields on its own reports one, that typing and then undoing by hand reports none, that initData(null) keeps the earlier baseline, and that restoring brings back all three texts. It should also load a second customer and check that the comparison then runs against the second one.

@@ -37,6 +37,10 @@
     private LinearLayout include_project;
     private NoteAddSellProjectViewLayout mNoteAddSellProjectViewLayout;
     private CBaseActivity mActivity;
+    // Texts the fields held when they were last bound or loaded, used to detect and undo input.
+    private String mSavedWeixin;
+    private String mSavedFamile;
+    private String mSavedBirthday;
 
     @Override
     public View createView(Context context) {
@@ -54,6 +58,8 @@
         et_weixin = AbViewUtil.findView(rootView, R.id.et_weixin);
         et_famile = AbViewUtil.findView(rootView, R.id.et_famile);
         et_birthday = AbViewUtil.findView(rootView, R.id.et_birthday);
+        // Until initData loads a customer, the texts of the newly bound fields are the baseline.
+        saveFieldTexts();
         include_project = AbViewUtil.findView(rootView, R.id.include_project);
         // The flag is read once, at binding time; mNoteAddSellProjectViewLayout is created only in
         // this branch, so every later project call depends on the flag having been true here.
@@ -85,6 +91,8 @@
             et_weixin.setText(socialNetworkVO.getWechat());
             et_famile.setText(socialNetworkVO.getFamilyStatus());
             et_birthday.setText(socialNetworkVO.getBirthday());
+            // Only a loaded customer moves the baseline; a null VO keeps the earlier one.
+            saveFieldTexts();
             // The flag is checked again because the project layout exists only when it is set, and
             // an empty project list is not forwarded at all.
             if (AbUserCenter.getUser().isXgFlag() && AbPreconditions.checkNotEmptyList(socialNetworkVO.getCustomerProjectVOList())) {
@@ -121,5 +129,34 @@
         return et_birthday.getText().toString();
     }
 
+    /**
+     * Tells whether the weixin, famile or birthday text differs from what the field held when the
+     * view was bound or, after that, when initData last loaded a customer. The texts are compared
+     * without trimming, and the project list is not covered.
+     */
+    public boolean hasFieldChanges() {
+        return !getWeixinCount().equals(mSavedWeixin)
+                || !getFamileCount().equals(mSavedFamile)
+                || !getBirthdayCount().equals(mSavedBirthday);
+    }
+
+    /**
+     * Puts back the texts that hasFieldChanges compares with. The project list is left alone.
+     */
+    public void restoreFields() {
+        et_weixin.setText(mSavedWeixin);
+        et_famile.setText(mSavedFamile);
+        et_birthday.setText(mSavedBirthday);
+    }
+
+    /**
+     * Reads the texts back from the views, so a null value in the VO is kept as an empty string.
+     */
+    private void saveFieldTexts() {
+        mSavedWeixin = getWeixinCount();
+        mSavedFamile = getFamileCount();
+        mSavedBirthday = getBirthdayCount();
+    }
+
 
 }
